Working out the device ROM is slower than it needs to be. When the brand checks do not settle the answer, detection makes a separate getprop shell call for each vendor property it falls back on, so a device matching no vendor pays for three calls in a row before the first caller gets its answer. Please bring that down to at most one getprop call per detection, and still none when brand or manufacturer alone decides. The detected ROM must stay the same for the same device properties, and public property lookups must keep working as they do.

The cost sits in isThisRom. Four cases can return true, and three of them have the same shape: compare Build.BRAND with a constant and, if that fails, ask getProp(rom) whether the vendor property is non-empty. The header comment says what that fallback is, a getprop shell call. Each of those cases therefore starts its own process, and nothing learned by one is available to the next.

Starting a process is far more expensive than anything else here. The brand comparison is a string equals on a value already in memory, while the fallback has to launch a program, wait for it and read its output through a pipe. Three launches in sequence mean three waits in sequence, and whoever asks for the ROM first sits through all of them.

The fallback is not a rare corner either. The comment on the constants points out that brand values are compared with String.equals, so a BRAND that differs only in letter case fails the brand test. Such a device reaches the property even though it belongs to the vendor in question. Every device from a maker outside the four that has none of the three properties set also reaches it, once for each of the three cases.

Detection runs once per process, so this is a start-up cost and not a repeated one. It still matters, because it lands on the first caller. I know that a UI configuration class for input methods takes the instance and switches on rom() directly, so the wait probably falls on the main thread while something is being prepared for display. That threading detail still has to be checked, but fewer launches help on any thread.

Take a device with Build.BRAND "generic" and Build.MANUFACTURER "unknown", and no vendor property set. Today the first vendor case is false with no shell call, and each of the other three fails its brand test and calls getProp(rom). That makes three getprop calls, all ending in false. With the new lines, the first of the three runs getprop once and the other two are answered from memory. The answer is false in all of them again, so the field keeps the OTHER it starts with.

The tempting alternative is to test all brands first and touch properties only afterwards. That would save launches on some devices, but it changes who wins. The constructor comment says the loop keeps the first match, so a device whose property satisfies an earlier constant and whose brand satisfies a later one would get a different answer. I want the same result for the same inputs, so the order of checks stays and only the price of a property check changes.

Another possibility is to read properties in-process through the platform's hidden property class by reflection. That would avoid the shell altogether, but it leans on an interface that applications are not meant to call and that may be restricted on some releases. The getprop tool is already what this class relies on, so I prefer to use it better. Run without a key, it prints every property, which gives me all three answers from one launch.

The listing is longer than a single value, so there is more text to read. I accept that, because scanning lines with two prefix tests is cheap next to launching two more processes. For the same reason I do not build a map of every property. Detection only needs to know whether three particular values are non-empty, so readRomsWithProp keeps an EnumSet of the matching Rom constants and lets everything else go by.

The read has to stay lazy. If the brand decides before any property is needed, there is no launch today, and a listing taken eagerly in the constructor would make those devices slower. So mRomsWithProp starts as null and hasVendorProp fills it on first use. The short-circuiting || in each case still keeps a matching brand from reaching it. An empty set is distinct from null, so a device with none of the properties does not trigger a second run.

Matching lines needs a little care. An entry looks like "[key]: [value]", and isPropSet requires the key right after the opening bracket and the separator right after the key. With the key "ro.x.version" and the line "[ro.x.version]: [3.1]", the separator is expected at index 13 and what follows it is "3.1]", so the property counts as set. For "[ro.x.version.code]: [7]" the key matches but the separator does not, so a longer key sharing the prefix is not mistaken for it.

Empty values are the other trap. A property can be listed with nothing in it, as "[ro.x.version]: []", and what remains after the separator is then just "]". That must count as unset, because the present check demands a non-empty value. I also treat a remainder that is entirely empty as unset, which covers a value that begins with a line break. A key that is missing from the listing never enters the set, so it gives false as well.

Failures deserve a thought, since one launch now carries three answers. If getprop cannot be started, the IOException is swallowed in the style of this class and the set stays empty, so the property checks are all false. If reading breaks off halfway, whatever was collected still counts. The difference is that a single failed launch now affects all three fallbacks, where separate calls could fail independently. I consider that acceptable, because a device that cannot start getprop once will probably fail the next time too.

I leave the public getProp(Rom) out of this. It returns a value, not a yes or no, and answering it from something remembered at detection time could hand a caller an old value. It therefore keeps going through the private getProp(String) as before, and only isThisRom moves to the shared result. No extra locking is needed for the new field, since only the checks run during construction use it. The comments that describe one call per property have to change with the code.

A test should pin down the line matching first: a set value, an empty value, a longer key with the same beginning, and an unrelated line. Beyond that, it is worth checking that a device with no vendor match launches getprop once, that a matching brand on the first check launches nothing, and that a device with two vendor properties set still resolves to the constant that is checked first. Those last checks need a way to stand in for the process launch, so on a first pass they may have to be made on a device.

@@ -2,7 +2,8 @@
  * Works out once which vendor ROM the device runs and caches the answer in a lazily built
  * singleton. The private constructor passes each Rom constant to isThisRom, which compares
  * Build.BRAND or Build.MANUFACTURER with a brand constant. Three of the four vendor cases also
- * fall back to reading a vendor system property through a getprop shell call. Callers go through
+ * fall back to a vendor system property. The first fallback lists all properties with a single
+ * getprop shell call, and later ones reuse what that call found. Callers go through
  * instance() and then rom() or the is* checks. Detection never runs again, so a process sees one
  * answer for its lifetime.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 检测当前使用的rom.
@@ -21,7 +24,15 @@
 public class RomDetector {
 
     /**
-     * Property keys go to getprop through getProp(Rom). Brand values are compared with
+     * Pieces of a "[key]: [value]" entry, the form in which getprop lists all properties.
+     */
+    private static final String PROP_LIST_START = "[";
+    private static final String PROP_LIST_SEPARATOR = "]: [";
+    private static final String PROP_LIST_END = "]";
+
+    /**
+     * Property keys go to getprop through getProp(Rom), while detection looks its keys up in the
+     * full getprop listing. Brand values are compared with
      * String.equals, which is case-sensitive, so a BRAND that differs only in letter case fails
      * the brand test.
      */
@@ -46,6 +57,12 @@
     private static volatile RomDetector sInstance;
 
     private Rom mCurrentRom = Rom.UNINITIALIZED;
+
+    /**
+     * Rom constants whose vendor property is not empty. Stays null until a check in isThisRom
+     * needs a property, so a device recognized by its brand alone may never start getprop.
+     */
+    private Set<Rom> mRomsWithProp;
 
     private RomDetector() {
         // Starts at OTHER so the field never keeps UNINITIALIZED. The loop keeps the first
@@ -91,8 +108,8 @@
 
     /**
      * Only the four vendor cases can return true. The first case relies on brand or manufacturer
-     * alone, while the other three also accept a non-empty vendor property. TextUtils.isEmpty
-     * counts null as empty.
+     * alone, while the other three also accept a non-empty vendor property. The brand is compared
+     * first, so the property is consulted only when the brand does not match.
      */
     private boolean isThisRom(Rom rom) {
         switch (rom) {
@@ -100,11 +117,11 @@
                 return PROP_VAL_BRAND_XIAOMI.equals(Build.BRAND)
                         || PROP_VAL_MANUFACTURER_XIAOMI.equals(Build.MANUFACTURER);
             case VIVO:
-                return PROP_VAL_BRAND_VIVO.equals(Build.BRAND) || (!TextUtils.isEmpty(getProp(rom)));
+                return PROP_VAL_BRAND_VIVO.equals(Build.BRAND) || hasVendorProp(rom);
             case EMUI:
-                return PROP_VAL_BRAND_HUAWEI.equals(Build.BRAND) || (!TextUtils.isEmpty(getProp(rom)));
+                return PROP_VAL_BRAND_HUAWEI.equals(Build.BRAND) || hasVendorProp(rom);
             case OPPO:
-                return PROP_VAL_BRAND_OPPO.equals(Build.BRAND) || (!TextUtils.isEmpty(getProp(rom)));
+                return PROP_VAL_BRAND_OPPO.equals(Build.BRAND) || hasVendorProp(rom);
             default:
                 return false;
         }
@@ -137,6 +154,67 @@
                 break;
         }
         return rst;
+    }
+
+    /**
+     * Tells isThisRom whether the vendor property of the given Rom has a value. The first call
+     * runs getprop, and every later call answers from the set which that run filled.
+     */
+    private boolean hasVendorProp(Rom rom) {
+        if (mRomsWithProp == null) {
+            mRomsWithProp = readRomsWithProp();
+        }
+        return mRomsWithProp.contains(rom);
+    }
+
+    /**
+     * Lists all properties with one getprop process and collects the Rom constants whose vendor
+     * property is not empty. Only the properties that isThisRom falls back on are looked for.
+     */
+    private Set<Rom> readRomsWithProp() {
+        Set<Rom> roms = EnumSet.noneOf(Rom.class);
+        BufferedReader reader = null;
+        try {
+            // Without a key, getprop prints every property, one entry after the other.
+            Process process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isPropSet(line, PROP_KEY_VIVO_VERSION)) {
+                    roms.add(Rom.VIVO);
+                } else if (isPropSet(line, PROP_KEY_EMUI_VERSION)) {
+                    roms.add(Rom.EMUI);
+                } else if (isPropSet(line, PROP_KEY_OPPO_VERSION)) {
+                    roms.add(Rom.OPPO);
+                }
+            }
+        } catch (IOException e) {
+            // Whatever was collected before the failure still counts.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+        return roms;
+    }
+
+    /**
+     * Checks whether a line of the getprop listing is the entry of exactly this key and carries a
+     * non-empty value.
+     */
+    private boolean isPropSet(String line, String key) {
+        int separatorAt = PROP_LIST_START.length() + key.length();
+        if (!line.startsWith(key, PROP_LIST_START.length())
+                || !line.startsWith(PROP_LIST_SEPARATOR, separatorAt)) {
+            return false;
+        }
+        // The rest still ends with the closing bracket, so an empty value leaves only that.
+        String rest = line.substring(separatorAt + PROP_LIST_SEPARATOR.length());
+        return !TextUtils.isEmpty(rest) && !PROP_LIST_END.equals(rest);
     }
 
     private String getProp(String key) {
